The proxy listener stops accepting connections after any single failure in its accept loop. A client that resets right after connecting, or a short-lived accept error such as running out of file descriptors, ends the loop and logs that the service was closed, even though the port is still open. Only a real close() should stop the listener. One bad connection or transient error must not take it down.

Today run() wraps everything in one try: the accept call, the per-socket setup (setSoTimeout with two minutes and setTcpNoDelay), and the start of the handler thread. The single catch for IOException logs "Proxy service was closed" and breaks out of the while loop. The header comment says close() is the intended way to end that loop, because it makes accept throw. But the same catch also swallows every other IOException. setSoTimeout or setTcpNoDelay can throw on a socket that the peer has already reset, and accept itself can fail transiently while ssocket is still open. In each of these cases the listener thread exits. ssocket stays bound, so new clients still complete the TCP handshake into the backlog. Nothing ever accepts them again, and they just hang.

Here is one example. A client connects and immediately resets. accept returns the socket, setTcpNoDelay throws, and today the loop breaks with the "Proxy service was closed" log. Afterwards the port accepts TCP connections at kernel level but no ProxyUser is ever started. With the new code, that socket's setup failure is logged as "Accept connection exception", the socket is closed, and the loop goes on to the next accept. A second example is accept throwing while the process is out of descriptors. Today the service dies. With the new code ssocket.isClosed() is false, so the error is logged, the loop pauses for a second with MyUtils.sleep(1000), and then it retries.

My fix is to split the one try into two. The first try covers only accept. When accept throws, I check ssocket.isClosed(). If the socket is closed, this is the shutdown path from close(): I keep the existing "Proxy service was closed" message at level 3 and break. Otherwise I log at level 0 and continue after the pause. The pause keeps a persistent accept error from spinning a core. MyUtils.sleep is already called the same way at the top of run(). The second try covers the socket setup and the thread start. A failure there closes only that socket, ignoring any close error just as the worker thread already does, and the loop goes on. I considered moving setSoTimeout and setTcpNoDelay into doAccept so that the per-connection thread absorbs their failures. However, the existing comment says these options are applied before any handshake, and doAccept already has its own error handling. Leaving them in run() keeps that order, and the change stays confined to the loop.

Socket ss stays final so that the anonymous Runnable can still capture it. It is assigned only inside the first try, and every path through that catch either breaks or continues, so ss is definitely assigned by the time it is used. Nothing else in the class depends on how run() exits, and close() keeps working the same way.

A test should open the server, connect a client that resets immediately, then connect a normal client and check that the second one still reaches doAccept. A second test should call close() and check that run() returns.

@@ -151,8 +151,23 @@
 	public void run(){
 		MyUtils.sleep(1000);
 		while(true){
-			try{
-				final Socket ss = ssocket.accept();
+			final Socket ss;
+			try{
+				ss = ssocket.accept();
+			}catch(IOException ioe){
+				// Only a closed listening socket ends the loop; any other accept failure is
+				// treated as transient and retried after a short pause.
+				if(ssocket.isClosed()){
+					DebugCenter.putDebug("Proxy service was closed, port="+port+
+							". Message: "+ioe.getMessage(), 3);
+					break;
+				}
+				DebugCenter.putDebug("Accept connection exception, port="+port+
+						". Message: "+ioe.getMessage(), 0);
+				MyUtils.sleep(1000);
+				continue;
+			}
+			try{
 				// Each accepted socket gets a two-minute read timeout and Nagle disabled before
 				// any handshake.
 				ss.setSoTimeout(2*60*1000);
@@ -173,9 +188,13 @@
 					}
 				}).start();
 			}catch(IOException ioe){
-				DebugCenter.putDebug("Proxy service was closed, port="+port+
-						". Message: "+ioe.getMessage(), 3);
-				break;
+				// A failure while setting up one accepted socket drops only that connection.
+				DebugCenter.putDebug("Accept connection exception, port="+port+
+						". Message: "+ioe.getMessage(), 0);
+				try{
+					ss.close();
+				}catch(IOException e){
+				}
 			}
 		}
 	}
